The start run only works when `target` already exists under the working directory. Otherwise writing the first picture fails after the app has launched. The pictures also can't be put anywhere else. The list of screen texts appears only on the console, so it has to be copied out by hand to keep it next to the pictures.

The run should write its results to `target` by default, or to a directory given with `-Dstart.out=...`, creating that directory if it is missing. The printed screen texts should also be saved there as `start.txt`.

The run starts the site stand-in and launches the manifest's launcher activity. It saves two pictures of the decor view and then prints every visible, non-empty text. The pictures go through `save`, which builds `new File("target", name)`. That path is relative to the working directory. Its own comment admits that `target` must already exist. If it does not, `FileOutputStream` throws, but only after the activity has been set up and drawn once. The `finally` block stops the server, but the run is wasted.

There is also no way to send the pictures elsewhere, for example to a directory that collects screenshots for the README. The text listing goes only to `System.out`, mixed in with the "Saved" lines and the proxy hint. To keep it, someone has to copy it from the console.

The output directory becomes an option in the same style as the port. The port comes from `Integer.getInteger("site.port", 8089)`, so the directory comes from `System.getProperty("start.out", "target")`. Without the property, nothing changes about where the pictures land, and `target` stays the default. A relative value still resolves against the working directory, just as `target` does today.

The directory is checked and created at the very top of `start`, before the `SiteServer` is constructed. If creation fails, the run stops before anything has been started, so there is no server to stop and nothing launched in vain. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory passes without a call to `mkdirs`, and a missing one is created together with any missing parents. If the name points at an existing regular file, `isDirectory` is false and `mkdirs` returns false. The run then throws an `IOException` naming the absolute path, which is clearer than a `FileNotFoundException` from deep inside `save`. That needs an import of `java.io.IOException`.

I resolve the directory once and pass it into `save`. Reading the property again inside each call would also work, but then the check and the writes could disagree if the property changed. It would also hide the dependency. `save` is private, so changing its parameters affects nobody else. Its comment about the path being relative and `target` having to exist becomes false and has to be rewritten. It should say instead that the directory has been created by `start` and that an existing file is still overwritten.

For the text, `print` keeps its `System.out.println` for each text, so the console shows exactly what it shows today. It also appends the same line, indent included, plus a newline to a `StringBuilder` that `start` passes in. The recursion hands the same builder down, so the order of lines in the builder is the view-tree order of the console lines. The visibility rule is untouched: a view that is not `VISIBLE` is still skipped with its whole subtree, in both outputs.

After printing, `start` writes the builder to `start.txt` through a small `write` helper. It mirrors `save`: `new File(dir, name)`, a `FileOutputStream`, close, then a "Saved …" line with the absolute path. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs a second import. The app's texts are German and may contain umlauts, and the platform default charset would make the file depend on the machine. The file uses `\n` line ends regardless of platform, which keeps it easy to compare between runs.

I considered writing the text through a `PrintWriter` or `Files.write`. A plain stream matches the picture code and needs nothing new beyond the charset constant. I also considered putting the header "Screen of …" into the file. I leave it out so the file holds only the screen's texts. The launcher's name stays on the console where it already is.

Take the default run with no property. Today it writes `target/start.png` and `target/start-drawer.png`, or fails on the first picture if `target` is missing. With the new lines it creates `target` if needed, writes the same two pictures, and then writes `target/start.txt`. The console shows one extra "Saved" line at the end, after the screen listing.

With `-Dstart.out=shots/readme`, today's code ignores the property and still writes into `target`. The new code creates `shots` and `shots/readme` and writes all three files there. A run given a path to an existing regular file stops right away with "Cannot create output directory" and the path.

Some cases need care. If launching or drawing throws, `start.txt` is simply not written, and the server is still stopped in `finally`, because the writes sit inside the same `try`. If the screen shows no text at all, the builder is empty and `start.txt` is written as an empty file. That is a truthful record and overwrites a stale listing from an earlier run. Both comments that describe the run, the one above the package and the class Javadoc, name `target` and the PNG files. Both have to mention the new file and the property. Nothing outside this class calls `print` or `save`, so their new signatures break nothing.

A check of this would run once without the property and once with a nested, not yet existing directory. It would confirm that all three files appear in the expected place. It would also confirm that `start.txt` matches the indented console lines under "Screen of" line for line. Finally, it would point the property at an existing regular file and confirm the run fails before the "Site stand-in" line is printed.

@@ -3,7 +3,9 @@
  * starts SiteServer and takes the launcher activity that the manifest names. It sets that activity
  * up and drains the main looper, then draws the window's decor view into PNG files before and
  * after opening the left drawer. Finally it prints every visible non-empty text in view-tree
- * order. The server is stopped in finally, even when launching or drawing fails.
+ * order and writes the same lines to a text file. All files go to target, or to the directory
+ * named by the system property start.out, which is created when missing. The server is stopped
+ * in finally, even when launching, drawing or writing fails.
  */
 package de.cybevo.hwr.timetabel;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +43,8 @@
  * The README's start, not a test (its name keeps plain `mvn test` from running it):
  * starts the site stand-in on 127.0.0.1, launches the app in Robolectric as Android does (its
  * Application from the manifest, then the launcher activity), prints what the screen shows and
- * writes target/start.png and target/start-drawer.png (left drawer open).
+ * writes start.png, start-drawer.png (left drawer open) and start.txt (the printed texts) into
+ * target, or into the directory given by -Dstart.out=..., which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,12 @@
 
   @Test
   public void start() throws Exception {
+    // The files go to the directory named by the system property start.out, or target when that
+    // is unset. It is created here, before the server starts, so a bad directory stops the run early.
+    File dir = new File(System.getProperty("start.out", "target"));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+    }
     // The port comes from the system property site.port, or 8089 when that is unset. The printed
     // line gives the proxy settings to enter in the app.
     SiteServer site = new SiteServer(Integer.getInteger("site.port", 8089));
@@ -63,45 +74,58 @@
       shadowOf(getMainLooper()).idle();
 
       View decor = activity.getWindow().getDecorView();
-      save(decor, "start.png");
+      save(decor, dir, "start.png");
       ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
       // idleFor advances the looper clock by one second, which runs the drawer's delayed steps
       // before the second picture is taken.
       shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-      save(decor, "start-drawer.png");
+      save(decor, dir, "start-drawer.png");
       System.out.println("Screen of " + launcher.getSimpleName() + ":");
-      print(decor, "  ");
+      StringBuilder screen = new StringBuilder();
+      print(decor, "  ", screen);
+      write(dir, "start.txt", screen.toString());
     } finally {
       site.stop();
     }
   }
 
-  private static void print(View view, String indent) {
-    // A view that is not VISIBLE is skipped together with its whole subtree.
+  private static void print(View view, String indent, StringBuilder text) {
+    // A view that is not VISIBLE is skipped together with its whole subtree. Each printed line is
+    // also appended to text, in the same order, for the text file.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+      String line = indent + ((TextView) view).getText();
+      System.out.println(line);
+      text.append(line).append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent);
+        print(group.getChildAt(i), indent, text);
       }
     }
   }
 
-  private static void save(View decor, String name) throws Exception {
+  private static void save(View decor, File dir, String name) throws Exception {
     // The decor must already be laid out; a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so target must exist; an existing file is
-    // overwritten.
-    File file = new File("target", name);
+    // The directory has been created by start(); an existing file is overwritten.
+    File file = new File(dir, name);
     FileOutputStream out = new FileOutputStream(file);
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     System.out.println("Saved " + file.getAbsolutePath());
   }
+
+  private static void write(File dir, String name, String text) throws Exception {
+    // UTF-8 whatever the platform default; an existing file is overwritten.
+    File file = new File(dir, name);
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.close();
+    System.out.println("Saved " + file.getAbsolutePath());
+  }
 }
